The transfer service menu is almost silent when something goes wrong. If an entry does not open, nothing records whether the service check refused it, the OTP condition was not met, the type was unknown or the request was not a transfer type at all. Nor can we tell which conditions decided the entries shown, and a failed list fill logs only a bare exception message. Please make the debug log tell this story, from building the menu to resetting the transfer type, without writing request contents. What users see and what opens must stay the same.

The menu makes several decisions and keeps almost all of them to itself. In performAction a request ends in one of several ways: the function opens, checkTransferService returns false, isOtpRequired is false and a dialog appears, the type falls to the default case, or the object is not a TransferType. Only the first and third leave anything on the screen that this code is responsible for, and none of them writes a diagnostic line.

The one thing that is written today is e.getMessage() when setData throws UnsupportedTypeException. That is weak in two ways. The message carries no hint of which screen it came from, and an exception built without a message yields null, so the line would say nothing. The adapter is attached regardless, so the visible symptom is probably an empty or short list with no useful explanation.

The need, then, is a short trail that answers three questions: what the menu was built from, what was asked of it, and why a request did not lead to a function. I want to answer them through Debuk.WriteLine with VerifyConstants.verifyCode, because that is the channel and tag this class already uses. Bringing in a second logging facility would split the trail and raise the question of when each one is active.

Every line goes through one small method, logMenuStep, which puts the class name in front of the message. The tag does not identify the screen, so the prefix is what makes these lines findable. It is also the single place that knows the tag, which keeps the call sites down to the part that differs.

The opening line belongs in openFunction and not in performAction. I know that TransferFunctionItemClickListener calls openFunction directly for the same seven functions, so a line placed only in performAction would miss ordinary taps on the list. Writing it before startActivity matters too: if starting the activity throws, the name of the function is already in the log. By then setClass has accepted the class, so getSimpleName introduces no new failure.

Within performAction each successful case repeats the same pair of steps: set the transfer type in SslotpState, then call openFunction. I want the recorded type in the log, and writing that seven times invites a copy with the wrong name. So openAs does the pair and logs between them. It receives the transferType variable, which inside each case equals the constant that was spelled out before, so SslotpState gets the same value in the same order. It also separates the two routes in the log: a request through performAction shows a transfer type line before the opening line, while a direct openFunction call shows only the latter.

For refusals I use logNotOpened, which names the type and the reason and says that the transfer type is left unchanged. That last part is worth stating, because a stale type in SslotpState is exactly what someone would wonder about after a refusal. The existing comment above the first case already describes this behaviour, and the two service-checked cases simply gain an else branch that reports it. The conditions themselves are untouched, and each is still evaluated once.

Take performAction called with TwToForeignTransfer while isOtpRequired is false. Under the present lines the user gets the dialog and the log gets nothing. Under the new ones the log first receives "TransferFunctionList: TwToForeignTransfer not opened, isOtpRequired is false; transfer type left unchanged", and then the same dialog appears with the same arguments. With isOtpRequired true, the log has "transfer type set to TwToForeignTransfer" followed by "opening TwToForeignTransfer", each with the prefix.

Two quieter endings need care. A type without a case, such as Null, now reports that there is no case for it. An object that is not a TransferType is reported by its class name only, and a null reference is reported as "null", since instanceof is false for it and calling getClass would throw. I deliberately do not write the object itself: performAction accepts any Object, and in a banking screen I do not want an unexpected payload turned into text in a log.

On the building side, I keep the results of isNtdFlagEnabled and isForeignTransferEnabled in locals so that the log reports the very values that shaped the list. Asking again just for the log could cost extra work or give another answer. Both calls stay where they are, so the order around the isOtpRequired read does not move. The summary gives the entry count and the three flags.

Those flags expose one combination that deserves its own line. The foreign entries are listed whenever isForeignTransferEnabled is true, yet performAction opens them only if isOtpRequired is true. With the NTD check false, foreign transfer enabled and isOtpRequired false, the summary reads "menu has 5 entries, ntdEnabled=false, foreignEnabled=true, isOtpRequired=false", and a second line says the foreign entries are listed but would be refused. I could hide the entries instead, but that changes what users see and is a product decision. The listener receives the same boolean and probably treats it alike, though that still has to be checked, so the line speaks only of performAction.

For the failed setData I write the exception itself, whose text always includes its class and adds the message when there is one. With five names and a null message, the old call passes null as the text; the new line says that setData failed for 5 entries and names the exception class. After setAdapter I also log lv.getCount() beside the number of names offered. ListView takes its count from the adapter at that moment, so a mismatch shows up even when no exception was thrown.

The lifecycle ends the trail. onResume runs on every return to the menu, so its line marks where one function finished and the next choice begins. onDestroy resets the type to Null, and if that happens later than expected it could wipe a type somebody else relies on; a line there lets the order be read. I add isFinishing() to it, because a menu the user left and a menu the system tore down look identical otherwise.

A test should mostly pin down that behaviour is unchanged: for each of the seven types with its check passing, SslotpState holds that type and the matching activity is started; with the check failing, the type is untouched and nothing is started. It should also pass null, a plain String and TransferType.Null to performAction and expect no exception and no activity. If Debuk can be observed, the refusal reasons and the foreign warning, present only for foreign enabled with isOtpRequired false, are the lines worth asserting, together with the absence of the String's contents.

@@ -4,7 +4,9 @@
  * then binds TransferFunctionItemClickListener. performAction takes a StarterHolder.TransferType,
  * records it in the SslotpState singleton and opens the matching activity; some entries first need
  * a service or OTP check. onResume marks the transaction type as Transfer, and onDestroy resets
- * the transfer type to Null.
+ * the transfer type to Null. These steps are traced through Debuk: how the menu was built, what was
+ * opened, and what was refused or ignored and why. An object handed to performAction is traced by
+ * type only, never by its contents.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
@@ -43,41 +45,84 @@
 	void openFunction(Class<?> functionCls) {
 		Intent in = new Intent();
 		in.setClass(this, functionCls);
+		// Written before startActivity, so a function that fails to start still leaves its name.
+		logMenuStep("opening " + functionCls.getSimpleName());
 		startActivity(in);
 	}
+
+	/**
+	 * Records transferType in SslotpState and then opens its function. Only performAction comes
+	 * through here; a direct call to openFunction leaves no transfer type line in the log.
+	 */
+	private void openAs(StarterHolder.TransferType transferType, Class<?> functionCls) {
+		SslotpState.getInstance().setTransferType(transferType);
+		logMenuStep("transfer type set to " + transferType.name());
+		openFunction(functionCls);
+	}
+
+	/**
+	 * Writes one diagnostic line about this menu. The class name is put in front because the tag
+	 * does not tell which screen is writing.
+	 */
+	private void logMenuStep(String message) {
+		Debuk.WriteLine(VerifyConstants.verifyCode, "TransferFunctionList: " + message);
+	}
+
+	/**
+	 * Records that performAction was asked for transferType and did not open it. SslotpState is
+	 * not touched in any of these cases, and the line says so.
+	 */
+	private void logNotOpened(StarterHolder.TransferType transferType, String reason) {
+		logMenuStep(transferType.name() + " not opened, " + reason + "; transfer type left unchanged");
+	}
+
+	/**
+	 * Records how many entries the menu has and the flags that decide what it lists and opens.
+	 */
+	private void logMenuContents(int entryCount, boolean ntdEnabled, boolean foreignEnabled,
+			boolean isOtpRequired) {
+		logMenuStep("menu has " + entryCount + " entries"
+				+ ", ntdEnabled=" + ntdEnabled
+				+ ", foreignEnabled=" + foreignEnabled
+				+ ", isOtpRequired=" + isOtpRequired);
+		// The foreign entries are listed without regard to isOtpRequired, while performAction
+		// opens them only when it is true.
+		if (foreignEnabled && !isOtpRequired) {
+			logMenuStep("foreign entries are listed, but performAction refuses them while isOtpRequired is false");
+		}
+	}
 	
 	@Override
 	protected void performAction(Object data) {
-		// Anything other than a TransferType is ignored, as is any type without a case here.
+		// Anything other than a TransferType is only logged, as is any type without a case here.
 		if ( data instanceof StarterHolder.TransferType ) {
 			StarterHolder.TransferType transferType = (StarterHolder.TransferType) data;
 			switch (transferType) {
 			// When checkTransferService returns false nothing opens and SslotpState keeps its
 			// previous transfer type; the same holds for the next case.
 			case AgreeTransfer: if(UiHelper.checkTransferService(this, "單筆轉帳")) {
-				SslotpState.getInstance().setTransferType(StarterHolder.TransferType.AgreeTransfer);
-				openFunction(AgreeTransfer.class);
+				openAs(transferType, AgreeTransfer.class);
+				} else {
+					logNotOpened(transferType, "checkTransferService returned false");
 				}
 				break;
 			case ForwardAgreeTransfer:
 					if (UiHelper.checkTransferService(this, "預約轉帳")) {
-						SslotpState.getInstance().setTransferType(StarterHolder.TransferType.ForwardAgreeTransfer);
-						openFunction(ForwardAgreeTransfer.class);
+						openAs(transferType, ForwardAgreeTransfer.class);
+					} else {
+						logNotOpened(transferType, "checkTransferService returned false");
 					}
 				break;
 			// The search and write-off function and the two deferral functions open without any
 			// check.
 			case ForwardTransSearchAndWriteOff :
-				SslotpState.getInstance().setTransferType(StarterHolder.TransferType.ForwardTransSearchAndWriteOff);
-				openFunction(ForwardTransSearchAndWriteOff.class);
+				openAs(transferType, ForwardTransSearchAndWriteOff.class);
 				break;
 			case CurrentAndSavesToDeferral :
-				SslotpState.getInstance().setTransferType(StarterHolder.TransferType.CurrentAndSavesToDeferral);
-				openFunction(CurrentAndSavesToDeferral.class);
+				openAs(transferType, CurrentAndSavesToDeferral.class);
 				break;
 			case InterruptCurrentAndSaves :
-				SslotpState.getInstance().setTransferType(StarterHolder.TransferType.InterruptCurrentAndSaves);
-				openFunction(InterruptCurrentAndSaves.class);
+				openAs(transferType, InterruptCurrentAndSaves.class);
 				break;
 			case TwToForeignTransfer:
 			    // The two foreign functions need isOtpRequired to be true. Otherwise a dialog
@@ -85,24 +130,29 @@
 			    // so_mobilebank_transfer_old string, and the transfer type is not set.
 			    SessionInfo sessionInfo = SessionInfo.getInstance();
 			    if(sessionInfo.isOtpRequired()) {
-				SslotpState.getInstance().setTransferType(StarterHolder.TransferType.TwToForeignTransfer);
-				openFunction(TwToForeignTransfer.class);
+				openAs(transferType, TwToForeignTransfer.class);
 				} else {
+				    logNotOpened(transferType, "isOtpRequired is false");
 				    DialogHelper.showDefaultMessageDialog(this, TransactionMessages.getMessageByCode((Context) this, 0), getResources().getString(R.string.so_mobilebank_transfer_old));
 				}
 				break;
 			case ForeignToTwTransfer:
 			    SessionInfo sessionInfo1 = SessionInfo.getInstance();
 			    if(sessionInfo1.isOtpRequired()) {
-				SslotpState.getInstance().setTransferType(StarterHolder.TransferType.ForeignToTwTransfer);
-				openFunction(ForeignToTwTransfer.class);
+				openAs(transferType, ForeignToTwTransfer.class);
 			    } else {
+				logNotOpened(transferType, "isOtpRequired is false");
 				DialogHelper.showDefaultMessageDialog(this, TransactionMessages.getMessageByCode((Context) this, 0), getResources().getString(R.string.so_mobilebank_transfer_old));
 			    }
 				break;
 			default:
+				logNotOpened(transferType, "no case for this type");
 				break;
 			}
+		} else {
+			// Only the class is written, since the object could hold anything.
+			logMenuStep("performAction ignored an object of type "
+					+ (data == null ? "null" : data.getClass().getName()));
 		}
 	}
 
@@ -123,7 +173,8 @@
 	
 		// Conditional entries are appended in order; with the NTD check false and foreign transfer
 		// enabled the list has five entries, ending with the two foreign ones.
-		if (UiHelper.isNtdFlagEnabled(this, "綜活存轉綜定存")) {
+		boolean ntdEnabled = UiHelper.isNtdFlagEnabled(this, "綜活存轉綜定存");
+		if (ntdEnabled) {
 			functionNames.add("綜活存轉綜定存");
 			functionNames.add("綜定存中途解約");
 		}
@@ -132,10 +183,13 @@
 		// SessionInfo do not reach that listener.
 		boolean isOtpRequired = SessionInfo.getInstance().isOtpRequired();
 	
-		if (UiHelper.isForeignTransferEnabled(this)) {
+		boolean foreignEnabled = UiHelper.isForeignTransferEnabled(this);
+		if (foreignEnabled) {
 			functionNames.add("台幣轉外幣");
 			functionNames.add("外幣轉台幣");
 		}
+		// Logs the very values used above; the checks are not asked a second time.
+		logMenuContents(functionNames.size(), ntdEnabled, foreignEnabled, isOtpRequired);
 		
 		ListView lv = (ListView) findViewById(R.id.bktcb_index_listView);
 		// Nav bar extras are put into the intent before setupNavBar(this) runs.
@@ -150,10 +204,14 @@
 		try {
 			adapter.setData(functionNames);
 		} catch (UnsupportedTypeException e) {
-			// A failed setData is only logged, and the adapter is still attached.
-			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
+			// A failed setData is only logged, and the adapter is still attached. The exception
+			// itself is written, because its message alone may be null.
+			logMenuStep("setData failed for " + functionNames.size() + " entries, " + e);
 		}
 		lv.setAdapter(adapter);
+		// A row count that differs from the entry count points at the adapter.
+		logMenuStep("list attached with " + lv.getCount() + " rows for "
+				+ functionNames.size() + " entries");
 		UiHelper.measureListHeight(lv);
 		lv.setOnItemClickListener(new TransferFunctionItemClickListener(this, isOtpRequired));
 	}
@@ -164,6 +222,8 @@
 		// Clears the transfer type when the menu is destroyed, undoing the value set in
 		// performAction.
 		SslotpState.getInstance().setTransferType(StarterHolder.TransferType.Null);
+		// isFinishing tells a menu that was left from one the system tore down.
+		logMenuStep("destroyed, transfer type reset to Null, isFinishing=" + isFinishing());
 	}
 
 	@Override
@@ -173,6 +233,7 @@
 		// Runs on every resume, including a return from an opened function, so the transaction
 		// type is set back to Transfer each time.
 		SslotpState.getInstance().setTransactionType(StarterHolder.TransactionType.Transfer);
+		logMenuStep("resumed, transaction type set to Transfer");
 	}
 
 }
